The wonders list can only show every entry it was given. There is no way to narrow it by a search term, so finding one entry means scrolling the whole list. The list should be able to show only entries whose name contains some typed text, ignoring case, and show everything again when the text is cleared.

Today the adapter keeps exactly one list, `countries`, which is the caller's own list held by reference. `getItemCount` and every bind read from it. Nothing can show a subset of it. A screen that wants search would have to build a new adapter, or change the caller's list in place. Changing the list in place would also lose the entries that are filtered out. The click handler already hides the soft keyboard before navigating, which suggests a text field probably sits near this list, so a search feature fits the screen.

I keep the original list in a second field, `allCountries`, set in the constructor. I add a public `filter(String query)`. When the query is null or blank, it points `countries` back at `allCountries`. Otherwise it builds a fresh `ArrayList` of the entries whose `getName()`, lowercased with `Locale.ROOT`, contains the trimmed, lowercased query. Then it calls `notifyDataSetChanged`. I do not copy the caller's list up front, because the field comment promises that `countries` is held by reference and read live. Until `filter` is called, behaviour stays exactly as before, including for the existing `new CountryAdapter(this, wonders)` call. The field comment becomes false once a filter is active, so I amend it. I match on name only. It is the field the row's image already keys on, and its type is evidently String.

`Locale.ROOT` avoids locale-dependent case mapping, for example in Turkish. The query "great" then matches "Great Wall of China" regardless of the device locale. Bind and click both read `countries.get(position)`. After `notifyDataSetChanged` every visible row is rebound, so the position captured for a click refers to the filtered list. The intent extras keep the same keys. The change needs the `ArrayList` and `Locale` imports.

Take a list holding Taj Mahal, Eiffel Tower and Sydney Opera House. Today the adapter always shows 3 rows. With the new code, `filter("TOWER")` shows 1 row, Eiffel Tower. `filter("  ")` and `filter(null)` show all 3 again. `filter("xyz")` shows 0 rows. A test should pin down case-insensitivity, trimming, restoring the full list on a blank query, and that a click after filtering opens the filtered entry.

@@ -28,7 +28,9 @@
 import com.zennenex.worldmapatlasquiz.R;
 import com.zennenex.worldmapatlasquiz.model.Country3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
@@ -38,13 +40,38 @@
     Context context;
     /**
      * Held by reference, not copied; getItemCount and every bind read it live, so positions always
-     * refer to its current contents.
+     * refer to its current contents. While a filter is active it points to a filtered copy instead.
      */
     List<Country3> countries;
+    /**
+     * The list passed to the constructor, kept so that clearing the filter shows every entry again.
+     */
+    List<Country3> allCountries;
 
     public CountryAdapter(Context context, List<Country3> countryList) {
         this.context = context;
         this.countries = countryList;
+        this.allCountries = countryList;
+    }
+
+    /**
+     * Shows only entries whose name contains query, ignoring case. A null or blank query shows the
+     * full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            countries = allCountries;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Country3> matches = new ArrayList<>();
+            for (Country3 country : allCountries) {
+                if (country.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
